The product strip in each company block on the home list forgets where the user left it. Swipe one company's products to the left, scroll the page until that block is reused for another company, come back, and the strip starts again from its first product. On a long page this makes comparing products across companies tedious. Each company's strip should reopen where it was last left, for as long as the same home list is alive. One company's position must never show up on another, and strips nobody has touched should still open at the start.

Every bind in convert creates a new LinearLayoutManager, sets it on rv_them and then attaches a new HomeCompanyProductsAdapter. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing puts one back afterwards. The strip therefore opens at product 0 whenever a block is bound, whatever the user did with it before.

Take a company with id "12" whose strip has been swiped so that product 5 sits at the left edge, partly cut off. The block scrolls away, its row is reused for id "30", and later id "12" is bound again. Under the present lines the new manager knows nothing about product 5 and lays out from product 0. With a position kept per company, the bind for "12" finds its saved state, hands it to the new manager, and the strip comes back at product 5 with the same cut-off. The first bind for "30" finds nothing and opens at product 0, as it does today.

Keeping the old layout manager on the row looks like the cheaper way, but it is wrong here. The manager belongs to the row, and the row passes between companies, so "30" would inherit the position of "12". The position has to belong to the company. I key it by getCompany_id(), held in a map on the adapter. A key based on list position would go wrong as soon as the blocks were reordered or one was inserted above.

The next question is when to record. Saving the outgoing position at the start of the next bind is tempting, but it comes too late: a company can be bound into a second row while its first row is still waiting to be reused, and the second row would find nothing. Recording from a scroll listener avoids that, because the entry is already current when the row leaves the screen. I use onScrolled and not the idle callback, so a strip that is rebound in the middle of a drag still has its latest position. The cost is one small state object per scroll callback, which I accept.

The listener brings a trap of its own. A reused rv_them still carries the listener from its previous bind, and that listener holds the previous id and the previous manager. Left in place, it would overwrite the earlier company's entry with the state of a manager that no longer has any children. So keepStripPosition clears the scroll listeners before it adds its own. I call it before setAdapter, so anything the product adapter may register while being attached is not swept away.

Restoring before the adapter is set is safe, because LinearLayoutManager only holds the state as pending and applies it at its next layout, by which time the new adapter is in place. I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and a pixel offset by hand. They already carry both values, and the manager ignores a saved index that is past the end of the list, so a company whose products shrink from eight to three opens at the start.

There are limits. The saved position is an index, so if a refresh reorders a company's products, the strip returns to the same slot and not to the same product. Two blocks with the same company id share one entry, and the last one scrolled wins. FragmentHome1 constructs the adapter with a null list, so the data probably arrives later on the same instance; in that case positions survive a refresh. A newly created adapter starts with none. The constructor is unchanged, so that call needs no attention.

A test should bind one row to "12", scroll its strip, bind the same row to "30" and check that it starts at product 0, then bind "12" again and check both the first visible product and its offset. A second case should scroll "30" after the row has been reused and confirm that the entry for "12" has not moved. A third should bind "12" into a different row while the first has not been rebound, since that is the case that saving at bind time would miss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.common.CommonUntil;
 import com.entity.HomeShopEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.zgzye.R;
 
@@ -32,10 +35,37 @@
      * most recently.
      */
     private HomeCompanyProductsAdapter homeThemProductsAdapter;
+    /**
+     * Where each company's product strip was last left, keyed by company id. Kept here and not on
+     * the row, because a row is reused for other companies.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
 
     public HomeCompanyAdapter(Context context, List<HomeShopEntity.ListBean.CompanyThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
         this.mContext = context;
+    }
+
+    /**
+     * Puts a freshly bound strip back where the given company's products were last left, and
+     * records every further scroll under that company's id. Call it after the new manager is set
+     * and before the new adapter is set.
+     */
+    private void keepStripPosition(RecyclerView strip, final LinearLayoutManager manager, final String companyId) {
+        // A reused strip still carries the listener of its previous item, which would overwrite
+        // that item's entry with the state of a manager no longer in use.
+        strip.clearOnScrollListeners();
+        Parcelable lastPosition = mStripPositions.get(companyId);
+        if (lastPosition != null) {
+            // Held as pending by the manager and applied on its next layout.
+            manager.onRestoreInstanceState(lastPosition);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mStripPositions.put(companyId, manager.onSaveInstanceState());
+            }
+        });
     }
 
     @Override
@@ -51,6 +81,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) ;
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rv_them.setLayoutManager(linearLayoutManager);
+        // The new manager starts at the first product, so the company's last position is put back.
+        keepStripPosition(rv_them, linearLayoutManager, companyThemeBean.getCompany_id());
         homeThemProductsAdapter = new HomeCompanyProductsAdapter(mContext,companyThemeBean.getProduct_list());
         rv_them.setAdapter(homeThemProductsAdapter);
         View convertView = helper.getConvertView();
